The toy magispeller has a door-breaking switch that can never be turned on. The flag it passes to MoveThroughVillageGoal is always false, nothing sets it, and it is not kept when the entity is saved. The mob can only ever open doors.

I want each magispeller to be switchable so that it breaks wooden doors instead of opening them, like a zombie. The choice should be remembered across save and reload. Existing saves without the setting should load exactly as today. This lets map makers and spawning code field a more aggressive variant of the same mob.

Today the class declares a private boolean isBreakDoorsTaskSet with no initialiser and no writer. Its only reader is the public getter, which m_8099_ hands to MoveThroughVillageGoal as a supplier. So the supplier always yields false. The only door behaviour the mob has is the OpenDoorGoal registered at priority 2 with a fresh instance. The save and load overrides, m_7380_ and m_7378_, only call the superclass, and the header comment says plainly that the entity keeps no state of its own. The flag looks like a half-built option: the wiring exists on the reading side and nothing exists on the writing side.

The wanted behaviour is an opt-in mode where the magispeller smashes wooden doors. Minecraft already has a goal for this, BreakDoorGoal, in the same goal package the file imports from. Its constructor takes the mob and a predicate over the difficulty. I pass a lambda that accepts every difficulty, because the switch itself is now the opt-in and I do not want the mode to depend on the world's difficulty as well. The lambda's type is inferred from the constructor, so the only new import is BreakDoorGoal itself. The goal probably still checks the mob-griefing rule on its own, so worlds that forbid griefing keep their doors either way.

The main design question is how the two door goals live together. If I simply added BreakDoorGoal next to OpenDoorGoal, they would fight. OpenDoorGoal opens the door when the mob comes close, and BreakDoorGoal only starts, and only keeps going, while the door is shut. The mob would just keep opening doors, as it does now. So only one of the two may be registered at a time. I keep both goal instances in fields and swap them in the goal selector at the same priority, 2, when the switch changes. Removal goes through the selector's m_25363_. That stops a running goal before dropping it, so a half-finished break is cleanly abandoned when the switch is turned off.

Where the goal instances are built matters. m_8099_ probably runs from the superclass constructor, before this class's field initialisers run. If I wrote `private BreakDoorGoal breakDoorGoal = new BreakDoorGoal(...)`, the field would be assigned after registration, which works, but OpenDoorGoal must be the very instance that was registered. Building both in m_8099_ and storing them in fields without initialisers is the consistent choice. A field without an initialiser is not reset after the superclass constructor returns, so the values assigned there survive. The same reasoning is why isBreakDoorsTaskSet is still false when m_8099_ runs. That makes it correct to register OpenDoorGoal unconditionally there and leave any switch to the setter.

The setter is the one new public member, setCanBreakDoors(boolean). It returns early when the value does not change, so calling it twice with true cannot register BreakDoorGoal twice. It then records the flag. The flag also feeds MoveThroughVillageGoal through the existing supplier, so village pathing probably starts treating doors as passable at the same moment. If either stored goal is null, m_8099_ has not run for this instance, likely on the client side. In that case it only records the flag and touches no goals. That guard is not general hardening: it follows directly from where the goals are created. After that it removes one goal and adds the other at priority 2.

Persistence uses the compound tag calls already standard for this CompoundTag type. m_128379_ writes the boolean in m_7380_, after the superclass call. m_7378_ checks m_128441_ for the key before reading with m_128471_ and passing the value through the setter. The key is "CanBreakDoors", kept in a private constant so save and load cannot drift apart. This adds one optional key and changes nothing already stored. A tag written before this feature has no such key, so loading skips the setter, and the entity keeps the false flag and the OpenDoorGoal it was built with. That is the behaviour it has today. Going through the setter on load, instead of assigning the field directly, matters: otherwise a reloaded breaker would have the flag set but still carry OpenDoorGoal.

Take two concrete inputs. A compound with no "CanBreakDoors" entry loads today with isBreakDoorsTaskSet() returning false and OpenDoorGoal at priority 2. With the new lines, the m_128441_ check fails, the setter is not called, and the result is exactly the same. A compound holding "CanBreakDoors" as true is ignored by today's load, so the mob comes back as a door opener. With the new lines, the setter receives true: OpenDoorGoal is removed, BreakDoorGoal sits at priority 2, and the getter returns true. Saving that entity again writes the key back as true, so the mode survives any number of reloads.

Some alternatives are suggested by the code itself. One is to keep OpenDoorGoal and add BreakDoorGoal in the empty priority 3 slot that the comment points out. That fails for the conflict reason above: OpenDoorGoal at 2 would open the door and BreakDoorGoal would never start. Another is a synced data field registered in m_8097_. Nothing on the client needs to know whether the mob breaks doors, since goals only run on the server side, so that would add a synced field for no visible benefit. The m_8097_ override can keep its comment that it registers nothing of its own.

Navigation deserves one remark. BreakDoorGoal finds doors along the mob's current path, so the path must be allowed to pass through doors. The existing OpenDoorGoal already depends on that, so AbstractToyEntity or its navigation is probably set up to route through doors already. This still has to be checked in the superclass. If it were not, the mob could not have opened doors either, and the new mode would simply never trigger. No existing behaviour would be harmed.

Comments need mending where the new code makes them false. The header says the entity opens doors and keeps no state of its own, with save and load only calling the superclass. That is no longer true, so the header names the door-breaking state and its key. The remark in m_8099_ about OpenDoorGoal at priority 2 and the empty priority 3 becomes a remark about whichever door goal holds priority 2. It explains why only one of the two goals is registered at a time, and it keeps the note that priority 3 stays empty, which remains accurate.

Callers are unaffected. The renderer only takes the entity type for its texture. ModEntityTypes still gets the same attribute builder from createAttributes, which is untouched. The test helper still finds instances of the class in the same way. The getter keeps its name and signature, so the method reference given to MoveThroughVillageGoal compiles as before.

Other edge cases are small. Switching back to false restores OpenDoorGoal at the same priority, so a mob toggled on and off ends with the same goal layout it started with. It is possible to call the setter on an entity whose goals were never registered, then save it, and later load it on the server. In that case the flag is written and the load replays it through the setter, which then swaps the goals properly.

A test should pin down three things. First, a freshly built magispeller reports false and has OpenDoorGoal registered. Second, after setCanBreakDoors(true), saving to a CompoundTag and loading into a new instance gives true from isBreakDoorsTaskSet(), and the new instance's goal selector holds BreakDoorGoal and not OpenDoorGoal at priority 2. Third, loading a compound with no "CanBreakDoors" key leaves the flag false, and calling the setter with the current value adds no second goal.

@@ -1,9 +1,11 @@
 /*
- * Defines a melee toy mob that opens doors, strolls and targets players and the entities accepted
- * by the inherited TARGET_ENTITIES predicate, while striking back at attackers other than
- * AbstractUnhealthyFood and AbstractToyEntity. It keeps no state of its own: its data, save, load,
- * tick and m_6667_ overrides only call the superclass. Beyond its goals, it refuses two damage
- * types, returns a fixed m_6431_ value and has its own sounds.
+ * Defines a melee toy mob that opens doors (or, when switched to it, breaks wooden doors instead),
+ * strolls and targets players and the entities accepted by the inherited TARGET_ENTITIES
+ * predicate, while striking back at attackers other than AbstractUnhealthyFood and
+ * AbstractToyEntity. Its only state of its own is whether it breaks doors, which is saved and
+ * loaded under "CanBreakDoors"; its data, tick and m_6667_ overrides only call the superclass.
+ * Beyond its goals, it refuses two damage types, returns a fixed m_6431_ value and has its own
+ * sounds.
  */
 package com.norravan.foodbosses.entities;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -34,7 +37,13 @@
 import net.minecraft.world.level.Level;
 
 public class ToyMagispellerEntity extends AbstractToyEntity {
+	private static final String CAN_BREAK_DOORS_TAG = "CanBreakDoors";
+
 	private boolean isBreakDoorsTaskSet;
+	// Both door goals are created in m_8099_, which runs from the superclass constructor, so these
+	// fields take no initialiser and keep the instances assigned there.
+	private OpenDoorGoal openDoorGoal;
+	private BreakDoorGoal breakDoorGoal;
 
 	public ToyMagispellerEntity(EntityType<? extends AbstractToyEntity> type, Level worldIn) {
 		super(type, worldIn);
@@ -46,8 +55,12 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		// OpenDoorGoal runs at priority 2, ahead of melee at 4, and priority 3 is left empty.
-		this.f_21345_.m_25352_(2, new OpenDoorGoal(this, true));
+		// The door goal runs at priority 2, ahead of melee at 4, and priority 3 is left empty.
+		// Only one of OpenDoorGoal and BreakDoorGoal is registered at a time, because an opened
+		// door stops BreakDoorGoal; OpenDoorGoal is registered first and setCanBreakDoors swaps them.
+		this.openDoorGoal = new OpenDoorGoal(this, true);
+		this.breakDoorGoal = new BreakDoorGoal(this, difficulty -> true);
+		this.f_21345_.m_25352_(2, this.openDoorGoal);
 		this.f_21345_.m_25352_(4, new MeleeAttackGoal(this, 1.0D, false));
 		this.f_21345_.m_25352_(5, new MoveThroughVillageGoal(this, 0.5D, false, 4, this::isBreakDoorsTaskSet));
 		this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.5D));
@@ -75,6 +88,26 @@
 		return this.isBreakDoorsTaskSet;
 	}
 
+	/**
+	 * Switches between opening and breaking wooden doors. The door goal at priority 2 is swapped to
+	 * match, and MoveThroughVillageGoal reads the same flag through isBreakDoorsTaskSet.
+	 */
+	public void setCanBreakDoors(boolean breakDoors) {
+		if (this.isBreakDoorsTaskSet == breakDoors)
+			return;
+		this.isBreakDoorsTaskSet = breakDoors;
+		// The goals only exist where m_8099_ has run; elsewhere only the flag is recorded.
+		if (this.openDoorGoal == null || this.breakDoorGoal == null)
+			return;
+		if (breakDoors) {
+			this.f_21345_.m_25363_(this.openDoorGoal);
+			this.f_21345_.m_25352_(2, this.breakDoorGoal);
+		} else {
+			this.f_21345_.m_25363_(this.breakDoorGoal);
+			this.f_21345_.m_25352_(2, this.openDoorGoal);
+		}
+	}
+
 	@Override
 	public void m_7350_(EntityDataAccessor<?> key) {
 		super.m_7350_(key);
@@ -83,11 +116,15 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
+		compound.m_128379_(CAN_BREAK_DOORS_TAG, this.isBreakDoorsTaskSet());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
+		// Older saves have no such key and keep opening doors.
+		if (compound.m_128441_(CAN_BREAK_DOORS_TAG))
+			this.setCanBreakDoors(compound.m_128471_(CAN_BREAK_DOORS_TAG));
 	}
 
 	@Override
